Link request keys can only be built when every numeric property (property id, datapoint, object index, datapoint catalog id) sits in the request's property map as an Integer. Requests that arrive from other sources often hold the same numbers as Long values or as decimal text. Building a key for them then fails with a ClassCastException, and the duplicate and opposite-operation optimizers cannot run on them. Both key kinds, with and without the type, should accept Integer, Long, Short, Byte or decimal-string values and give the same key for the same number. A Long too large for an int should be reported, not wrapped. Missing properties and other value types should fail as they do today.

Both key methods read four numeric properties from the request's map with a bare cast, such as `(Integer) properties.get("propertyId")`, and unbox the result into an int. That works only if whoever filled the map used Integer. Property maps like this are usually filled from deserialised payloads or persisted rows. There a small number can just as easily come out as a Long, or stay as text. Any of those makes the cast throw ClassCastException. Building the key is the first thing the optimizers do, since both DuplicateOptimizer and OppositeLinkOperationsOptimizer get this factory. So one request with a Long datapoint stops optimisation for the whole batch.

I want one place that turns a property value into an int, and both methods should use it for all four numeric fields. getPrimaryKey and getPrimaryKeyWithoutType read the same properties. If only one of them became tolerant, the two kinds of key could disagree about whether a request has a key at all, and the two optimizers would then treat the same request differently. So every `(Integer) properties.get(...)` in both methods goes through a private static helper, getIntProperty, which takes the map and the property name.

The helper checks the type of the value. A Long goes through Math.toIntExact. It throws ArithmeticException when the value does not fit, so nothing wraps around. Short and Byte widen through intValue. A String is trimmed and parsed with Integer.parseInt, so " 12" and "12" give the same key, and text that is not a decimal int throws NumberFormatException. Everything else falls through to the old `(Integer) value` cast. That way an Integer still passes through unchanged, and every other type fails exactly as it does now: null gives NullPointerException on unboxing, and a Boolean or some other type gives ClassCastException. The exceptions callers might already depend on for missing data stay the same.

I leave out Double and Float on purpose. Truncating 1.5 to 1 would quietly fold two different requests into one key, and DuplicateOptimizer would then drop one of them as a duplicate. A fractional datapoint number points to bad data, so it should keep failing with ClassCastException. BigInteger and BigDecimal stay out for the same reason, and nothing in these properties suggests they appear.

I looked at also merging the two methods so the properties are read only once, into a holder that both keys are built from. That would remove the duplicated reading. But it needs a new nested type and changes the order in which getPrimaryKeyWithoutType reads the properties, and neither is needed to fix the type problem. Sending every numeric read through the same helper already makes sure the two methods convert values the same way. The string properties individualAddress and groupAddress keep their casts. Their constructors parse them, and this task does not touch them.

A few comments have to follow the change. The header comment at the top of the file lists what the methods share, so it now also names the tolerant numeric reading. The comment above the first read in getPrimaryKey says each Integer property must be present. It becomes a note that numeric properties must still be present, because a missing one still throws NullPointerException. The comment in getPrimaryKeyWithoutType about the different reading order stays true, since I keep each method's order as it is.

Two examples. Take a request whose map holds propertyId = 5L, datapoint = "9", objectIndex = 2, datapointCatalogId = 7, plus valid address strings. Today getPrimaryKey throws ClassCastException on the first line, because Long cannot be cast to Integer. With the helper it builds a LinkRequestId with propertyId 5, dptNumber 9, objectIndex 2 and dptCatalogId 7. That is the same key as for a request holding the Integers 5, 9, 2 and 7, so DuplicateOptimizer can now match the two. Now take propertyId = 3000000000L. Today it fails with ClassCastException. It will fail with ArithmeticException from Math.toIntExact, and it will not turn into a negative int that could collide with another key.

Tests should cover the equality case. A request built with Integer values and one built with Long, Short and decimal-string values for the same numbers must give equal keys from both getPrimaryKey and getPrimaryKeyWithoutType. Separate cases should cover the failures: an out-of-range Long throws ArithmeticException, "abc" throws NumberFormatException, a Double still throws ClassCastException, and a missing datapointCatalogId still throws NullPointerException.

Callers see no signature change. The factory is still built with its no-argument constructor and passed to the optimizers as before. Requests that work today carry Integers, fall through to the final cast, and give the same keys as now.

@@ -3,7 +3,9 @@
  * individual address, object index, property id, group address, datapoint number and datapoint
  * catalog id. getPrimaryKey also includes the request type. getPrimaryKeyWithoutType reads the
  * same properties but leaves the type out. Both methods share getGroupAddress, which picks the
- * group address class from the format of the string.
+ * group address class from the format of the string, and getIntProperty, which reads a numeric
+ * property stored as an Integer, Long, Short, Byte or decimal string, so that the same number
+ * always gives the same key.
  */
 package com.welvera.easy.requestresponse.optimize;
 
@@ -27,16 +29,16 @@
     public RequestId getPrimaryKey(Request request) {
         Map<String, Object> properties = request.getProperties();
 
-        // Each Integer property read here must be present, because unboxing a null into int throws
-        // NullPointerException.
-        int propertyId = (Integer) properties.get("propertyId");
+        // Each numeric property read here must be present, because getIntProperty still throws
+        // NullPointerException for a missing one.
+        int propertyId = getIntProperty(properties, "propertyId");
         // The individual address is stored as a string and is parsed by the IndividualAddress
         // constructor.
         IndividualAddress individualAddress = new IndividualAddress(
                 (String) properties.get("individualAddress"));
-        int dptNumber = (Integer) properties.get("datapoint");
-        int objectIndex = (Integer) properties.get("objectIndex");
-        int dptCatalogId = (Integer) properties.get("datapointCatalogId");
+        int dptNumber = getIntProperty(properties, "datapoint");
+        int objectIndex = getIntProperty(properties, "objectIndex");
+        int dptCatalogId = getIntProperty(properties, "datapointCatalogId");
 
         GroupAddress groupAddress = getGroupAddress(properties);
 
@@ -50,17 +52,17 @@
     public LinkRequestIdWithoutType getPrimaryKeyWithoutType(Request request) {
         Map<String, Object> properties = request.getProperties();
 
-        int propertyId = (Integer) properties.get("propertyId");
+        int propertyId = getIntProperty(properties, "propertyId");
         IndividualAddress individualAddress = new IndividualAddress(
                 (String) properties.get("individualAddress"));
-        int dptNumber = (Integer) properties.get("datapoint");
-        int objectIndex = (Integer) properties.get("objectIndex");
+        int dptNumber = getIntProperty(properties, "datapoint");
+        int objectIndex = getIntProperty(properties, "objectIndex");
 
         GroupAddress groupAddress = getGroupAddress(properties);
 
         // Reads the same values as getPrimaryKey in a different order. Only the type is left out
         // of the key.
-        int dptCatalogId = (Integer) properties.get("datapointCatalogId");
+        int dptCatalogId = getIntProperty(properties, "datapointCatalogId");
 
         LinkRequestIdWithoutType linkRequestId = new LinkRequestIdWithoutType(individualAddress, 
                objectIndex, propertyId, groupAddress, dptNumber, dptCatalogId);
@@ -83,4 +85,28 @@
         }
         return groupAddress;
     }
+
+    /**
+     * Reads a numeric property as an int. Requests built from different sources may store the
+     * same number as an Integer, a Long, a Short, a Byte or a decimal string, and all of them
+     * must give the same key.
+     */
+    private static int getIntProperty(Map<String, Object> properties, String name) {
+        Object value = properties.get(name);
+        if (value instanceof Long) {
+            // Math.toIntExact throws ArithmeticException rather than silently wrapping a value
+            // that does not fit into an int.
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Integer.parseInt throws NumberFormatException for text that is not a decimal int.
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Integers pass through unchanged. A missing property still fails with
+        // NullPointerException when unboxed and any other type with ClassCastException.
+        return (Integer) value;
+    }
 }
